The home-screen lambda has grown hard to read and change. The series branch of invoke builds the "new episodes" icon path inline, runs the new-episodes scan inline and resolves highlight entries inline, all mixed in with the Composer group bookkeeping. The movie branch repeats the same highlight lookup with only the key changed. Adding or adjusting a section means working through the whole switch. The non-composable work should sit apart from the composition code, with each piece named for what it computes. What reaches HomeContent, the section order and the Composer group sequence must stay exactly as they are.

Today invoke is one large switch on kind. The series case, before it touches the Composer at all, does three self-contained computations. First it checks ExceptionMerger.fiberNewIcon and, if that is null, builds the Filled.FiberNew vector from about fifty path commands and stores it back. Second it walks this.items, asks libraryStore.lastOfSeries for each series id, parses getLastModified through StringMatchUtils.parseTimestamp, scales the result by 1000 and keeps an item only when the scaled value is strictly greater than the entry's getUpdatedAt, then takes the first 40. Third it reads HighlightsRepository.INSTANCE.getData(), falls back to the empty list, maps each entry through itemsById by series id, drops misses and takes 10. The movie case repeats the third step, keyed by RegexFinder.streamKey instead.

None of these three steps reads or writes the Composer, and none depends on the order of remembered slots. They are plain functions of the instance's fields and of static state. Even so, they sit inside the branch bodies at the same depth as the startReplaceableGroup and nextRemembered calls, which do depend on order. Anyone editing the composition part has to scroll past a hundred lines of path data and filtering logic to see the group structure. Anyone changing the filter has to work inside code where a misplaced line could disturb the slot sequence.

The remedy this code itself points to is to lift each pure computation into a private method of the class. The call site then reads as one line with a clear name, in the same position as the inline block it replaces. I want four methods. A static fiberNewIcon() holds the cached-or-build logic. newEpisodes() holds the scan and the 40 cap. seriesHighlights() and movieHighlights() each resolve and cap at 10. The icon method can be static because it reads only static state, and its cache already lives in a static field. The other three read this.items, this.libraryStore and this.itemsById directly, which are the same objects the invoke locals alias.

I considered going further and splitting invoke into two methods, one per mode, with the skip check once at the top. That would remove the duplicated skip test too. But it means re-indenting every line of both branches, including all the Composer group code that is the delicate part. That is a large, risky reshuffle for little gain. Keeping the switch and its group calls untouched, and moving out only the pure work, leaves the slot-sensitive code byte-for-byte where it is. That is the property I most need to protect.

I also considered one generic highlight helper that takes a key function. The two lookups differ in their source list (getSeries versus getMovies), their element type and their key. A shared helper would need two parameters and unchecked casts, and it would be harder to read than two short, explicit methods. I prefer the two explicit ones, each keeping the comment that explains its matching rule.

Order of side effects matters a little, so I keep it. The series branch still calls IntClamp.continueIcon and builds continueSection first, then gets the FiberNew icon, then runs the scan, then reads recentState. The highlight fetch still happens after the section list is built and before listState is read. Snapshot reads are not order-sensitive for correctness, but I see no reason to reorder anything. Each helper call therefore replaces its block in place.

The icon helper returns early when the cache is already set. Otherwise it runs the same builder code, including the read of VectorDefaults.DEFAULT_FILL_TYPE into fillType. That read is unused, but I leave it alone rather than quietly drop a statement. The helper then stores the built vector in ExceptionMerger.fiberNewIcon and returns it. On the first composition the caller gets a freshly built vector. On later ones it gets the identical cached instance, exactly as now.

In newEpisodes the loop body moves over unchanged, comments included. The only differences are that it reads this.libraryStore and returns CollectionsKt.take(newEpisodes, 40) directly. As a worked example, take an item whose getLastModified is "1000" and whose watch entry has getUpdatedAt 999,999. modifiedAt becomes 1,000,000, which is greater, so the item is kept in both the present and the new code. With getUpdatedAt 1,000,000 the strict comparison fails and it is left out. An item with a null lastModified, or with no watch entry, is excluded in both versions.

For the highlights, take a payload whose series list holds entries with ids A, B and C, where itemsById has A and C but not B. Both the present lines and seriesHighlights produce the list of the stored objects for A and C, in that order. If getData returns null, or getSeries returns null, both fall back to the empty list and yield an empty list. The movie version behaves the same way, keyed by RegexFinder.streamKey of each VodStream.

Moving the highlight lookup out leaves the invoke-level locals itemsById and emptyList with no readers. I remove those two lines from the preamble. The empty-list fallback moves into each highlight helper as its own local, typed as Iterable, so the conditional expression keeps the same static types it has today. The Map, Iterator and EmptyLists imports remain in use, through the field type and the helpers.

Nothing a caller can observe changes. Both constructors, the public fields and the invoke signature stay as they are. HomeContent receives the same arguments in the same positions with the same flag constants. Every startReplaceableGroup key, nextRemembered key and end(false) remains in its current spot, so recompositions line up with existing slot tables.

The comments need care rather than rewriting. The comment about the static cache moves with the code into fiberNewIcon, and so do the viewport comment and the single-fill comment. The comments about the strict comparison and the 40 cap move into newEpisodes. The comments about dropping unknown ids and the 10 cap move into the highlight helpers. At each call site I leave a one-line comment so the branch still explains what it is fetching. The class-level description of resolving highlights against itemsById stays accurate.

A test should pin down that the series branch still hands HomeContent five sections in the order continue watching, new episodes, recently updated, recently watched, favorites. It should check that the new-episodes list honours the strict comparison and the 40 cap, that highlights keep repository order and drop ids missing from itemsById, and that fiberNewIcon returns the same instance on a second call. The new helpers make the last three easy to exercise without a Composer at all, which is a side benefit of the split.

@@ -119,8 +119,6 @@
         LibraryStore libraryStore = this.libraryStore;
         MutableState selectionState = this.selectionState;
         State listState = this.listState;
-        Map itemsById = this.itemsById;
-        Iterable emptyList = EmptyLists.INSTANCE;
         ArrayList favorites = this.favorites;
         ArrayList recentlyWatched = this.recentlyWatched;
         ArrayList continueWatching = this.continueWatching;
@@ -137,104 +135,9 @@
                         ImageVector continueIcon = IntClamp.continueIcon();
                         HomeSection continueSection = new HomeSection("Continuar assistindo", continueWatching, continueIcon);
                         // Builds the "new episodes" icon once and caches it
-                        ImageVector cachedIcon = ExceptionMerger.fiberNewIcon;
-                        // The cache is a static field, so once any instance has built the icon,
-                        // every later composition reuses it without rebuilding the path.
-                        if (cachedIcon == null) {
-                            // Declares a 24 by 24 viewport and a 24 by 24 default size, so the
-                            // path coordinates below live in a 0–24 space.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FiberNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            long color = Color2.BLACK;
-                            SolidColor fill = new SolidColor(color);
-                            PathBuilder path = new PathBuilder(3);
-                            path.moveTo(20.0F, 4.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.curveTo(2.89F, 4.0F, 2.01F, 4.89F, 2.01F, 6.0F);
-                            path.lineTo(2.0F, 18.0F);
-                            path.curveToRelative(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(16.0F);
-                            path.curveToRelative(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                            path.verticalLineTo(6.0F);
-                            path.curveTo(22.0F, 4.89F, 21.11F, 4.0F, 20.0F, 4.0F);
-                            path.close();
-                            path.moveTo(8.5F, 15.0F);
-                            path.horizontalLineTo(7.3F);
-                            path.lineToRelative(-2.55F, -3.5F);
-                            path.verticalLineTo(15.0F);
-                            path.horizontalLineTo(3.5F);
-                            path.verticalLineTo(9.0F);
-                            path.horizontalLineToRelative(1.25F);
-                            path.lineToRelative(2.5F, 3.5F);
-                            path.verticalLineTo(9.0F);
-                            path.horizontalLineTo(8.5F);
-                            path.verticalLineTo(15.0F);
-                            path.close();
-                            path.moveTo(13.5F, 10.26F);
-                            path.horizontalLineTo(11.0F);
-                            path.verticalLineToRelative(1.12F);
-                            path.horizontalLineToRelative(2.5F);
-                            path.verticalLineToRelative(1.26F);
-                            path.horizontalLineTo(11.0F);
-                            path.verticalLineToRelative(1.11F);
-                            path.horizontalLineToRelative(2.5F);
-                            path.verticalLineTo(15.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineTo(9.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineTo(10.26F);
-                            path.close();
-                            path.moveTo(20.5F, 14.0F);
-                            path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.verticalLineTo(9.0F);
-                            path.horizontalLineToRelative(1.25F);
-                            path.verticalLineToRelative(4.51F);
-                            path.horizontalLineToRelative(1.13F);
-                            path.verticalLineTo(9.99F);
-                            path.horizontalLineToRelative(1.25F);
-                            path.verticalLineToRelative(3.51F);
-                            path.horizontalLineToRelative(1.12F);
-                            path.verticalLineTo(9.0F);
-                            path.horizontalLineToRelative(1.25F);
-                            path.verticalLineTo(14.0F);
-                            path.close();
-                            // All four closed subpaths share one node list and one solid black
-                            // fill, so they render as a single filled shape.
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            cachedIcon = builder.build();
-                            ExceptionMerger.fiberNewIcon = cachedIcon;
-                        }
-                        // An item counts as having new episodes only when the store holds a watch
-                        // entry for its series and its parsed last-modified time is later than
-                        // that entry's update time.
-                        ArrayList newEpisodes = new ArrayList<>();
-                        Iterator iterator = this.items.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            SeriesItem item = (SeriesItem) next;
-                            WatchEntry entry = libraryStore.lastOfSeries(item.getSeriesId());
-                            String lastModified = item.getLastModified();
-                            Long seconds;
-                            Long modifiedAt;
-                            // A null or unparsable lastModified leaves modifiedAt null, which
-                            // keeps the item out. A parsed value is treated as seconds and scaled
-                            // by 1000 before the comparison.
-                            if (lastModified != null && (seconds = StringMatchUtils.parseTimestamp(lastModified)) != null) {
-                                modifiedAt = seconds * 1000;
-                            } else {
-                                modifiedAt = null;
-                            }
-                            // Example: a parsed value of 1000 gives modifiedAt 1,000,000. An entry
-                            // updated at 999,999 lets the item in; one updated at 1,000,000 keeps
-                            // it out, because the test is strictly greater.
-                            if (entry != null && modifiedAt != null && modifiedAt > entry.getUpdatedAt()) {
-                                newEpisodes.add(next);
-                            }
-                        }
-                        // Caps the row at the first 40 matches, in the order of items.
-                        List newEpisodesList = CollectionsKt.take(newEpisodes, 40);
+                        ImageVector cachedIcon = fiberNewIcon();
+                        // Series whose episodes are newer than their watch entry, at most 40.
+                        List newEpisodesList = newEpisodes();
                         HomeSection newEpisodesSection = new HomeSection("Novos episódios", newEpisodesList, cachedIcon);
                         ImageVector recentIcon = ServiceLocator.sectionIcon();
                         List recent = (List) recentState.getValue();
@@ -245,28 +148,8 @@
                         // Fixes the series row order: continue watching, new episodes, recently
                         // updated, recently watched, favorites.
                         List listOf = ListIndexes.listOf(new HomeSection[]{continueSection, newEpisodesSection, recentSection, watchedSection, new HomeSection("Favoritos", favorites, favoritesIcon)});
-                        Highlights data = HighlightsRepository.INSTANCE.getData();
-                        Iterable series;
-                        if (data != null) {
-                            series = data.getSeries();
-                        } else {
-                            series = null;
-                        }
-                        // A missing highlights payload or a null series list both become the empty
-                        // list, so the loop simply adds nothing.
-                        Iterable source = series == null ? emptyList : series;
-                        ArrayList highlighted = new ArrayList<>();
-                        // Highlight entries are only references. Each is replaced by the matching
-                        // object from itemsById, and ids with no match are dropped, so only known
-                        // series are shown.
-                        for (SeriesItem item : (Iterable<SeriesItem>) source) {
-                            SeriesItem found = (SeriesItem) itemsById.get(item.getSeriesId());
-                            if (found != null) {
-                                highlighted.add(found);
-                            }
-                        }
-                        // At most 10 highlights, kept in the order the repository returned them.
-                        List highlights = CollectionsKt.take(highlighted, 10);
+                        // Highlighted series resolved against itemsById, at most 10.
+                        List highlights = seriesHighlights();
                         List listValue = (List) listState.getValue();
                         // The content lambda and the first two remembered callbacks share one
                         // replaceable group, closed by the end(false) after them.
@@ -342,24 +225,8 @@
                         HomeSection watchedSection = new HomeSection("Assistidos recentemente", recentlyWatched, watchedIcon);
                         ImageVector favoritesIcon = Dimens.favoritesIcon();
                         List listOf2 = ListIndexes.listOf(new HomeSection[]{recentSection, continueSection, watchedSection, new HomeSection("Favoritos", favorites, favoritesIcon)});
-                        Highlights data = HighlightsRepository.INSTANCE.getData();
-                        Iterable movies;
-                        if (data != null) {
-                            movies = data.getMovies();
-                        } else {
-                            movies = null;
-                        }
-                        Iterable source = movies == null ? emptyList : movies;
-                        ArrayList highlighted = new ArrayList<>();
-                        for (VodStream stream : (Iterable<VodStream>) source) {
-                            // Movies are matched through RegexFinder.streamKey of each highlight
-                            // entry instead of a series id. Entries with no match are skipped.
-                            VodStream found = (VodStream) itemsById.get(RegexFinder.streamKey(stream));
-                            if (found != null) {
-                                highlighted.add(found);
-                            }
-                        }
-                        List highlights = CollectionsKt.take(highlighted, 10);
+                        // Highlighted movies resolved against itemsById, at most 10.
+                        List highlights = movieHighlights();
                         List listValue = (List) listState.getValue();
                         // This group wraps only the content lambda. The movie callbacks get their
                         // own group below.
@@ -420,6 +287,121 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the "new episodes" icon, building it on first use and caching it in
+     * ExceptionMerger.fiberNewIcon.
+     */
+    private static ImageVector fiberNewIcon() {
+        ImageVector cachedIcon = ExceptionMerger.fiberNewIcon;
+        // The cache is a static field, so once any instance has built the icon,
+        // every later composition reuses it without rebuilding the path.
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // Declares a 24 by 24 viewport and a 24 by 24 default size, so the
+        // path coordinates below live in a 0–24 space.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FiberNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        long color = Color2.BLACK;
+        SolidColor fill = new SolidColor(color);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(20.0F, 4.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveTo(2.89F, 4.0F, 2.01F, 4.89F, 2.01F, 6.0F);
+        path.lineTo(2.0F, 18.0F);
+        path.curveToRelative(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+        path.verticalLineTo(6.0F);
+        path.curveTo(22.0F, 4.89F, 21.11F, 4.0F, 20.0F, 4.0F);
+        path.close();
+        path.moveTo(8.5F, 15.0F);
+        path.horizontalLineTo(7.3F);
+        path.lineToRelative(-2.55F, -3.5F);
+        path.verticalLineTo(15.0F);
+        path.horizontalLineTo(3.5F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(1.25F);
+        path.lineToRelative(2.5F, 3.5F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineTo(8.5F);
+        path.verticalLineTo(15.0F);
+        path.close();
+        path.moveTo(13.5F, 10.26F);
+        path.horizontalLineTo(11.0F);
+        path.verticalLineToRelative(1.12F);
+        path.horizontalLineToRelative(2.5F);
+        path.verticalLineToRelative(1.26F);
+        path.horizontalLineTo(11.0F);
+        path.verticalLineToRelative(1.11F);
+        path.horizontalLineToRelative(2.5F);
+        path.verticalLineTo(15.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineTo(10.26F);
+        path.close();
+        path.moveTo(20.5F, 14.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(1.25F);
+        path.verticalLineToRelative(4.51F);
+        path.horizontalLineToRelative(1.13F);
+        path.verticalLineTo(9.99F);
+        path.horizontalLineToRelative(1.25F);
+        path.verticalLineToRelative(3.51F);
+        path.horizontalLineToRelative(1.12F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(1.25F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        // All four closed subpaths share one node list and one solid black
+        // fill, so they render as a single filled shape.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        cachedIcon = builder.build();
+        ExceptionMerger.fiberNewIcon = cachedIcon;
+        return cachedIcon;
+    }
+
+    /**
+     * Series mode only: returns the items of this.items that have episodes newer than the watch
+     * entry the store holds for them, capped at 40.
+     */
+    private List newEpisodes() {
+        LibraryStore libraryStore = this.libraryStore;
+        // An item counts as having new episodes only when the store holds a watch
+        // entry for its series and its parsed last-modified time is later than
+        // that entry's update time.
+        ArrayList newEpisodes = new ArrayList<>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            SeriesItem item = (SeriesItem) next;
+            WatchEntry entry = libraryStore.lastOfSeries(item.getSeriesId());
+            String lastModified = item.getLastModified();
+            Long seconds;
+            Long modifiedAt;
+            // A null or unparsable lastModified leaves modifiedAt null, which
+            // keeps the item out. A parsed value is treated as seconds and scaled
+            // by 1000 before the comparison.
+            if (lastModified != null && (seconds = StringMatchUtils.parseTimestamp(lastModified)) != null) {
+                modifiedAt = seconds * 1000;
+            } else {
+                modifiedAt = null;
+            }
+            // Example: a parsed value of 1000 gives modifiedAt 1,000,000. An entry
+            // updated at 999,999 lets the item in; one updated at 1,000,000 keeps
+            // it out, because the test is strictly greater.
+            if (entry != null && modifiedAt != null && modifiedAt > entry.getUpdatedAt()) {
+                newEpisodes.add(next);
+            }
+        }
+        // Caps the row at the first 40 matches, in the order of items.
+        return CollectionsKt.take(newEpisodes, 40);
     }
 
     /**
@@ -440,4 +422,58 @@
         this.listState = listState;
         this.selectionState = selectionState;
     }
+
+    /**
+     * Resolves the repository's highlighted series against itemsById by series id, capped at 10.
+     */
+    private List seriesHighlights() {
+        Iterable emptyList = EmptyLists.INSTANCE;
+        Highlights data = HighlightsRepository.INSTANCE.getData();
+        Iterable series;
+        if (data != null) {
+            series = data.getSeries();
+        } else {
+            series = null;
+        }
+        // A missing highlights payload or a null series list both become the empty
+        // list, so the loop simply adds nothing.
+        Iterable source = series == null ? emptyList : series;
+        ArrayList highlighted = new ArrayList<>();
+        // Highlight entries are only references. Each is replaced by the matching
+        // object from itemsById, and ids with no match are dropped, so only known
+        // series are shown.
+        for (SeriesItem item : (Iterable<SeriesItem>) source) {
+            SeriesItem found = (SeriesItem) this.itemsById.get(item.getSeriesId());
+            if (found != null) {
+                highlighted.add(found);
+            }
+        }
+        // At most 10 highlights, kept in the order the repository returned them.
+        return CollectionsKt.take(highlighted, 10);
+    }
+
+    /**
+     * Resolves the repository's highlighted movies against itemsById by stream key, capped at 10.
+     */
+    private List movieHighlights() {
+        Iterable emptyList = EmptyLists.INSTANCE;
+        Highlights data = HighlightsRepository.INSTANCE.getData();
+        Iterable movies;
+        if (data != null) {
+            movies = data.getMovies();
+        } else {
+            movies = null;
+        }
+        Iterable source = movies == null ? emptyList : movies;
+        ArrayList highlighted = new ArrayList<>();
+        for (VodStream stream : (Iterable<VodStream>) source) {
+            // Movies are matched through RegexFinder.streamKey of each highlight
+            // entry instead of a series id. Entries with no match are skipped.
+            VodStream found = (VodStream) this.itemsById.get(RegexFinder.streamKey(stream));
+            if (found != null) {
+                highlighted.add(found);
+            }
+        }
+        return CollectionsKt.take(highlighted, 10);
+    }
 }
